On Android 4.1 to 4.4 the sport date picker tells its listener about a date too often. Leaving the dialog with the back button or by touching outside it still delivers whatever date the picker stands at, as though the user had chosen it, and pressing the positive button delivers the same date twice. A user who backs out should keep the date they had, and a confirmed choice should arrive exactly once. Newer platform versions already behave that way and should continue to. The dialog's look, title, date limits and the reported values stay as they are.

The fragment hands itself to a plain DatePickerDialog as the date-set listener, and its onDateSet goes straight to turning year, month and day into the values for the listener. That amounts to a belief that the platform calls onDateSet only when the user has confirmed a date, and that it does so once. The belief holds on current Android, but not on every version.

From Android 4.1 through 4.4 the platform's DatePickerDialog notifies its listener in two places: in onClick, when the positive button is pressed, and again in onStop, which runs whenever the dialog goes away. So one press of the button gives two calls, and leaving by the back button or a touch outside gives one call although nothing was confirmed. The same onStop also runs when the dialog is torn down because the screen is being recreated. From 5.0 on, the onStop notification is gone.

There is already the start of a guard here. The field processFlag begins as true, and TimeThread sleeps 500 ms and sets it to true again. The evident idea is a debounce: let one call through, swallow the rest for half a second, then open up again. But onDateSet does not look at the flag before it starts work, so neither piece protects anything today.

Finishing that debounce is the first option I consider, and I decide against it. It would stop the second of two calls after a confirmation, but it cannot tell a confirmation from a dismissal. When the user backs out, the single call from onStop is the first one to arrive, the flag is still true, and the unwanted date goes through. A timer also makes correctness depend on how quickly the dialog closes, and it writes the flag from a background thread while the callback reads it on the main thread.

Overriding onCancel in the fragment looks tempting as well, since a back press is a cancel. The trouble is order: the platform posts the cancel message and then dismisses the dialog directly, so onStop has already notified the listener by the time onCancel runs. I would be told about the cancellation after the wrong date had been delivered.

What separates a real choice from everything else is the positive button, so I want to observe exactly that. DatePickerDialog is itself the click listener for its button, and its onClick is public, so a small private subclass can override it. The override sets mDateConfirmed according to whether the pressed button is BUTTON_POSITIVE, calls super.onClick, and clears the flag again. The platform notifies synchronously inside that super call, so the flag is true for just that stretch. onDateSet returns at once when the flag is false.

Take a picker opened at 14 May 2015 where the user turns to 20 May and then presses back on Android 4.4. Today onStop calls onDateSet with 2015, 4 and 20, and the listener is given 2015, "05" and "20" although the user abandoned the dialog. With the new lines the same call arrives, but no button has been handled, mDateConfirmed is false, and the method returns before it builds any string.

Now let the user press the positive button instead. Today the listener hears about 20 May from onClick and hears about it again when the dialog stops. With the new lines, onClick runs with BUTTON_POSITIVE, the flag is true during super.onClick, and the first call goes through with the same three values as before. The flag is then false, the dialog is dismissed, and the call from onStop is dropped. On 5.0 and later only the first call exists and it passes the guard, so nothing changes there.

The flag lives in the fragment rather than the dialog because onDateSet is where it has to be read. Clearing it right after super.onClick, instead of inside onDateSet, means it cannot stay set if the platform ever declines to notify, and a later stop of the same dialog can never inherit an old confirmation. A negative button press gives false before the super call, so a dialog version that cancels itself from there is covered too. All of this happens on the main thread, so no synchronisation is needed.

processFlag and TimeThread have to go rather than sit next to the new flag. Both are private, so no other class can depend on them, and a thread whose whole job is to reopen a guard after 500 ms contradicts a guard that opens only for a button press. The description at the top of the class should also state when the report happens, because that is now a promise of the class and not an accident of the platform version.

For callers the contract only becomes stricter. EasySportFragmentV2 registers itself through setDateSelectedListener, and EasyServiceTransformActivity obtains its picker from newInstance; neither has to change. Code that somehow relies on receiving a date after a dismissal would notice, but that would be relying on the fault itself. onDateSet is public, so a direct call from elsewhere would now be ignored as well; it is a platform callback and probably nobody calls it by hand, but a quick search of the project should confirm that.

A test should register a counting listener and cover three paths. A click with BUTTON_POSITIVE must deliver one call with 2015, "05" and "20" for the date above. A call to onDateSet with no click in progress, which is what the old onStop amounts to, must deliver nothing. A positive click followed by such a stray call must still leave the count at one. Running the first and third on a 4.4 emulator, together with a real back press, is worthwhile because that is where the extra notifications come from. One run on a recent version then confirms that the overridden onClick is still the path the button takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that opens at a given date and reports the picked date to a listener
- * as a year plus zero-padded month and day strings. The range can be limited to a booking window
+ * as a year plus zero-padded month and day strings. That happens once, when the user presses the
+ * positive button, never otherwise. The range can be limited to a booking window
  * that starts now and spans bookMaxDay days. Arguments come from newInstance and are read in
  * onCreateDialog. Before building the dialog, onCreateDialog applies the language mode stored in
  * the default shared preferences. It extends the framework DialogFragment, not the support one.
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.DatePicker;
@@ -29,7 +32,10 @@
     public static final String BOOK_MAX_DAY = "bookMaxDay";
     public static final String TAG = "EasySportDatePicker";
     private Date mDate;
-    private boolean processFlag = true;
+    /**
+     * True only while a press of the dialog's positive button is being handled.
+     */
+    private boolean mDateConfirmed = false;
 
     private int mBookMaxDay;
 
@@ -82,7 +88,7 @@
         int lMonth = sCalendar.get(Calendar.MONTH);
         int lDay = sCalendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog lDatePickerDialog = new DatePickerDialog(
+        DatePickerDialog lDatePickerDialog = new SportDatePickerDialog(
                 getActivity(), this, lYear, lMonth, lDay);
         // With bookMaxDay 0 no bounds are set and any date can be picked; otherwise the minimum is
         // the current moment.
@@ -99,6 +105,13 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                           int dayOfMonth) {
+        // Android 4.1 to 4.4 also call this whenever the dialog stops: a second time after the
+        // positive button, and once after a dismissal that confirmed nothing. Only the call made
+        // for the button counts.
+        if (!mDateConfirmed) {
+            return;
+        }
+
         String sSelectedMonth;
         String sSelectedDayOfMonth;
 
@@ -134,21 +147,24 @@
     }
 
     /**
-     * Resets processFlag after a short delay.
+     * Date picker dialog that lets onDateSet tell a confirmed date from a dismissed dialog.
      */
-    private class TimeThread extends Thread {
+    private class SportDatePickerDialog extends DatePickerDialog {
+
+        SportDatePickerDialog(Context context, OnDateSetListener listener, int year,
+                              int monthOfYear, int dayOfMonth) {
+            super(context, listener, year, monthOfYear, dayOfMonth);
+        }
+
         /**
-         * Sleeps 500 ms on this background thread, then sets processFlag to true. An interrupt
-         * skips the reset and only prints the stack trace.
+         * The platform calls the date listener from within super.onClick, so mDateConfirmed is
+         * set just for that call. It is false again before the dialog stops.
          */
         @Override
-        public void run() {
-            try {
-                sleep(500);
-                processFlag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void onClick(DialogInterface dialog, int which) {
+            mDateConfirmed = which == DialogInterface.BUTTON_POSITIVE;
+            super.onClick(dialog, which);
+            mDateConfirmed = false;
         }
     }
 
